Every schema query in this client repeats the same call shape: fetch the client, take the data source from the item, cast it to SSASDataSource, then pass the rowset name and restrictions. The cache keys for hierarchies, levels, key date hierarchies and the dimension list are also each spelled out as long hand-nested chains of string concatenation. That makes the lookups hard to read and easy to get subtly wrong when a key or query changes. Collapse this boilerplate so each query and key reads plainly. Every cache key and every query sent must stay exactly as it is today.

This class answers schema questions for one SSAS data source item. Seven places in it fetch a schema rowset: the catalog and cube listings, the hierarchy, key date hierarchy and level lookups inside getMetadata, the dimension lookup in getDimensions, and the member ancestor lookup in getAncestorsForCube. Each of them writes out the same call in full: getClient().getSchemaDataSet((SSASDataSource)getDataSourceItem().getDataSource(), rowsetName, restrictions). Inside the anonymous callbacks this grows to SsasPortableClient.this.getClient() and SsasPortableClient.this.getDataSourceItem(), so the rowset name and restrictions, which are the only parts that vary, sit at the end of a line about two hundred characters long.

The cache keys have the same problem in a different form. hKey and lKey are each nine nested StringHelper.add calls. kKey is seven, and the key for the dimension list in getDimensions is four. The only thing that varies between them is how many parts get joined with "#" and which suffix goes on the end. The nesting hides that structure, and it also hides the one real difference between them: kKey's suffix carries its own "#", while the HIERARCHY and LEVELS suffixes do not.

I am adding two private helpers. getSchemaRows takes a rowset name and a restriction set. It makes the client call against the item's data source with the same cast, so every call site now names only what varies. buildCacheKey takes any number of parts. It starts from getBaseKey() and, for each part, appends "#" and then the part, using the same StringHelper.add the current code uses. Keeping StringHelper.add matters. Whatever it does with a null operand, such as a null catalog or dimension, it will do the same thing inside the loop, so no key can drift.

Here is why the key built in the loop equals the nested form. The current dimension-list key is add(add(add(add(base, "#"), catalog), "#"), cube). The loop computes key = add(add(base, "#"), catalog), then key = add(add(key, "#"), cube). That is the same operands applied in the same order. For hKey I call buildCacheKey(catalog, cube, dimension, hierarchy) and append "HIERARCHY" with one more add, and lKey is the same with "LEVELS". kKey is buildCacheKey(catalog, cube, dimension) followed by add(..., "#KEYHIERARCHY").

Take base key "S", catalog "C", cube "Q", dimension "[D]" and hierarchy "[D].[H]". Today hKey is "S#C#Q#[D]#[D].[H]HIERARCHY", lKey is "S#C#Q#[D]#[D].[H]LEVELS", and kKey is "S#C#Q#[D]#KEYHIERARCHY". With the helpers, buildCacheKey with four parts gives "S#C#Q#[D]#[D].[H]", and the suffixes produce exactly those three strings again. The existing comments that spell out these example keys therefore stay true, and I leave them as they are. getDimensions with the same catalog and cube keeps using "S#C#Q". This matters beyond tidiness: the cache is shared through ISsasCache, so any key drift would silently split or mix cached entries.

I considered one helper that takes the suffix as well. I rejected it because the suffixes join in two different ways, one with a leading "#" and two without. Forcing them into one parameter would either move the "#" into the helper, which is wrong for HIERARCHY and LEVELS, or make callers pass suffixes that look inconsistent. Leaving the suffix as a visible add at the call site keeps that difference obvious, which is exactly the detail the existing comments explain.

I also considered folding the restriction builders into a shared helper, since CATALOG_NAME and CUBE_NAME open most of them. The levels query puts SCHEMA_NAME between those two, the key hierarchy query adds origin and visibility, and the ancestor query passes an Integer for TREE_OP. A shared builder would either reorder entries or need awkward parameters. The restriction order travels to the server, and I have no reason to touch it, so the anonymous restriction builders stay exactly as written and only the call around them changes.

getSchemaRows passes its restrictions straight through. getAvailableCatalogs still sends null, which asks for DBSCHEMA_CATALOGS unfiltered, just as it does now. The cast to SSASDataSource stays in one place, so a data source of the wrong type still fails with the same ClassCastException, now thrown from the helper instead of the call site. The data source is still read from the item on every call, not captured at construction, so any later change to the item's data source is still honoured.

Inside the callbacks I call SsasPortableClient.this.getSchemaRows. That mirrors how they already reach getClient and getDataSourceItem, and a private method of the enclosing class is reachable from an anonymous inner class. The assignments to state.ds1 and state.ds2 keep their targets, so the holder fields still carry the same rowsets. For the two MDSCHEMA_HIERARCHIES calls I anchor each change on its preceding log line, because the lines differ only by indentation.

Nothing public changes. parseResult, getAvailableCatalogs, getAvailableCubes, getMetadata, getDimensions, execute, getAncestorsForSelectedValues and getAncestorsForCube keep their signatures and results. The data provider builds the client through the constructor and calls getMetadata, getDimensions, execute, parseResult and getAncestorsForSelectedValues, so it needs no change. The helpers are private. The log messages, the exception thrown when no hierarchy row is found, and the warning for a missing key date hierarchy are all untouched.

On edge cases: buildCacheKey with no parts would return the bare base key, but no caller uses it that way. A null base key behaves as it does today, because the first add receives the same null it receives now. Calling buildCacheKey with several parts allocates a small varargs array per key. That is negligible next to the remote schema query the key guards.

A test should pin the exact cache keys. With a recording ISsasCache and a stub ISsasClient, getMetadata for a date dimension element with the sample names above should ask ensureElement for the three keys listed earlier, and getDimensions should ask for "S#C#Q". The same stub should record that each rowset request carries the expected rowset name and the unchanged restriction set, including null for DBSCHEMA_CATALOGS.

@@ -83,7 +83,7 @@
 	{
 		// Null restrictions ask for the catalog rowset unfiltered; each row is then reduced to its
 		// CATALOG_NAME column.
-		IEnumerable__1<SsasDataRow> schema = this.getClient().getSchemaDataSet((SSASDataSource)this.getDataSourceItem().getDataSource(), "DBSCHEMA_CATALOGS", null);
+		IEnumerable__1<SsasDataRow> schema = this.getSchemaRows("DBSCHEMA_CATALOGS", null);
 		return EnumerableLinq.select(new TypeInfo(SsasDataRow.class), new TypeInfo(String.class), schema, new Func__2<SsasDataRow, String>(null, "DataProviders.SsasPortableClient.GetCatalog")
 		{
 			public String invoke(SsasDataRow catalogInfo)
@@ -108,7 +108,7 @@
 			}
 		}.invoke();
 
-		IEnumerable__1<SsasDataRow> schema = this.getClient().getSchemaDataSet((SSASDataSource)this.getDataSourceItem().getDataSource(), "MDSCHEMA_CUBES", filter);
+		IEnumerable__1<SsasDataRow> schema = this.getSchemaRows("MDSCHEMA_CUBES", filter);
 		return EnumerableLinq.select(new TypeInfo(SsasDataRow.class), new TypeInfo(String.class), schema, new Func__2<SsasDataRow, String>(null, "DataProviders.SsasPortableClient.GetCube")
 		{
 			public String invoke(SsasDataRow cubeInfo)
@@ -155,12 +155,12 @@
 				// No '#' comes before the suffix: with base key "S", catalog "C", cube "Q",
 				// dimension "[D]" and hierarchy "[D].[H]", hKey is "S#C#Q#[D]#[D].[H]HIERARCHY"
 				// and lKey ends in "[D].[H]LEVELS".
-				String hKey = StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(this.getBaseKey(), "#"), state.catalog), "#"), state.cube), "#"), state.dimension), "#"), state.hierarchy), "HIERARCHY");
-				String lKey = StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(this.getBaseKey(), "#"), state.catalog), "#"), state.cube), "#"), state.dimension), "#"), state.hierarchy), "LEVELS");
+				String hKey = StringHelper.add(this.buildCacheKey(state.catalog, state.cube, state.dimension, state.hierarchy), "HIERARCHY");
+				String lKey = StringHelper.add(this.buildCacheKey(state.catalog, state.cube, state.dimension, state.hierarchy), "LEVELS");
 				// Unlike hKey and lKey this key leaves out the hierarchy
 				// ("S#C#Q#[D]#KEYHIERARCHY"), so every hierarchy of the same dimension shares one
 				// key date hierarchy entry.
-				String kKey = StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(this.getBaseKey(), "#"), state.catalog), "#"), state.cube), "#"), state.dimension), "#KEYHIERARCHY");
+				String kKey = StringHelper.add(this.buildCacheKey(state.catalog, state.cube, state.dimension), "#KEYHIERARCHY");
 				// Only the first hierarchy row is used. If the rowset is empty, the callback logs
 				// an error and throws, which ends the whole getMetadata call.
 				XmlaHierarchy h = (XmlaHierarchy)Caster.dynamicCast(this.getXmlaResource(hKey, new Func__1<Object>()
@@ -168,7 +168,7 @@
 					public Object invoke()
 					{
 						RPLogger.info(StringHelper.format("[SSAS Provider] Retrieving Metadata Hierarchies - Cube: {0}, Catalog: {1}, Dimension: {2}, Hierarchy: {3}", state.cube, state.catalog, state.dimension, state.hierarchy));
-						state.ds1 = SsasPortableClient.this.getClient().getSchemaDataSet((SSASDataSource)SsasPortableClient.this.getDataSourceItem().getDataSource(), "MDSCHEMA_HIERARCHIES", new Object()
+						state.ds1 = SsasPortableClient.this.getSchemaRows("MDSCHEMA_HIERARCHIES", new Object()
 						{
 							public SsasRestrictions invoke()
 							{
@@ -217,7 +217,7 @@
 						public Object invoke()
 						{
 							RPLogger.info(StringHelper.format("[SSAS Provider] Retrieving Key Date Hierarchy - Cube: {0}, Catalog: {1}, Dimension: {2}", state.cube, state.catalog, state.dimension));
-							state.ds1 = SsasPortableClient.this.getClient().getSchemaDataSet((SSASDataSource)SsasPortableClient.this.getDataSourceItem().getDataSource(), "MDSCHEMA_HIERARCHIES", new Object()
+							state.ds1 = SsasPortableClient.this.getSchemaRows("MDSCHEMA_HIERARCHIES", new Object()
 							{
 								public SsasRestrictions invoke()
 								{
@@ -264,7 +264,7 @@
 					public Object invoke()
 					{
 						RPLogger.info(StringHelper.format("[SSAS Provider] Retrieving Metadata Levels - Cube: {0}, Catalog: {1}, Dimension: {2}, Hierarchy: {3}", state.cube, state.catalog, state.dimension, state.hierarchy));
-						state.ds2 = SsasPortableClient.this.getClient().getSchemaDataSet((SSASDataSource)SsasPortableClient.this.getDataSourceItem().getDataSource(), "MDSCHEMA_LEVELS", new Object()
+						state.ds2 = SsasPortableClient.this.getSchemaRows("MDSCHEMA_LEVELS", new Object()
 						{
 							public SsasRestrictions invoke()
 							{
@@ -329,12 +329,12 @@
 		DimensionsState state = new DimensionsState();
 		state.catalog = catalog;
 		state.cube = cube;
-		state.dimensions = this.getXmlaResource(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(this.getBaseKey(), "#"), state.catalog), "#"), state.cube), new Func__1<Object>()
+		state.dimensions = this.getXmlaResource(this.buildCacheKey(state.catalog, state.cube), new Func__1<Object>()
 		{
 			public Object invoke()
 			{
 				RPLogger.info(StringHelper.format("[SSAS Provider] Retrieving Metadata Hierarchies - Cube: {0}, Catalog: {1}", state.cube, state.catalog));
-				return EnumerableLinq.select(new TypeInfo(SsasDataRow.class), new TypeInfo(XmlaDimension.class), SsasPortableClient.this.getClient().getSchemaDataSet((SSASDataSource)SsasPortableClient.this.getDataSourceItem().getDataSource(), "MDSCHEMA_DIMENSIONS", new Object()
+				return EnumerableLinq.select(new TypeInfo(SsasDataRow.class), new TypeInfo(XmlaDimension.class), SsasPortableClient.this.getSchemaRows("MDSCHEMA_DIMENSIONS", new Object()
 				{
 					public SsasRestrictions invoke()
 					{
@@ -482,13 +482,37 @@
 			}
 		}.invoke();
 
-		return EnumerableLinq.select(new TypeInfo(SsasDataRow.class), new TypeInfo(XmlaMember.class), this.getClient().getSchemaDataSet((SSASDataSource)this.getDataSourceItem().getDataSource(), "MDSCHEMA_MEMBERS", filter), new Func__2<SsasDataRow, XmlaMember>(null, "DataProviders.SsasPortableClient.CreateMember")
+		return EnumerableLinq.select(new TypeInfo(SsasDataRow.class), new TypeInfo(XmlaMember.class), this.getSchemaRows("MDSCHEMA_MEMBERS", filter), new Func__2<SsasDataRow, XmlaMember>(null, "DataProviders.SsasPortableClient.CreateMember")
 		{
 			public XmlaMember invoke(SsasDataRow row)
 			{
 				return SsasPortableClient.createMember(row);
 			}
 		});
+	}
+
+	/**
+	 * Fetches a schema rowset of this data source item through the client. Restrictions may be
+	 * null to ask for the rowset unfiltered.
+	 */
+	private IEnumerable__1<SsasDataRow> getSchemaRows(String schemaName, SsasRestrictions restrictions)
+	{
+		return this.getClient().getSchemaDataSet((SSASDataSource)this.getDataSourceItem().getDataSource(), schemaName, restrictions);
+	}
+
+	/**
+	 * Builds a cache key from the base key followed by each part, every part preceded by '#'.
+	 * With base key "S" and parts "C", "Q" the key is "S#C#Q".
+	 */
+	private String buildCacheKey(String... parts)
+	{
+		String key = this.getBaseKey();
+		for (String part : parts)
+		{
+			key = StringHelper.add(StringHelper.add(key, "#"), part);
+		}
+
+		return key;
 	}
 
 	/**
